On the personal profile page, only the small ring at the end of the choice card reacts to taps. The icon, the title and the rest of the card do nothing. The ring also gives assistive technology no label, role or checked state, so a screen reader user cannot tell what it controls. Make the whole card act as one checkbox that is announced with its title and current state, with press feedback covering the card. The ring's look and the hoisted state contract must stay the same. Previews should show both states and respond to taps.

The card shows a taxi icon, a title and a small circular toggle, but all of its input sits on that last element. The toggle is a `Spacer` of 14dp with `clickableUnboundedRipple` on it, and its border is the only thing drawn. The container modifier only pads, fills the width, clips and paints a background. It looks like a selectable card, yet it has no click handling of its own.

The first consequence is reach. Compose can widen the touch area around a small clickable node, so the ring may be a little easier to hit than 14dp suggests, but that does not help somebody who taps the title or the icon. A rounded, tinted card invites a tap anywhere on it, and today most of those taps are silently ignored.

The second consequence is accessibility. The call to `clickableUnboundedRipple` passes an `onClick` and nothing else, and the `Spacer` has no text or description. The checked state appears only as a thicker border in a different colour. A screen reader therefore probably finds an unnamed clickable element, separate from the title, with no hint of whether it is on or off.

Both problems have the same cause: the control is the ring, when it should be the card. Adding a content description to the `Spacer` would give it a name, but it would leave the target small and duplicate the title in a second string. Enlarging the `Spacer` would change the layout and still leave the title inert. Moving the interaction up to the container solves both at once, and it needs no new text resource.

For the interaction I choose `toggleable` over a plain `clickable`. A `clickable` on the card would fix the reach, but I would then have to add the state to the semantics by hand. `toggleable` takes the current value, publishes it as toggle state, and merges the semantics of its descendants, so the title becomes the label of the card. It also calls its callback with the requested new value, which is exactly the contract that `onCheckChange` already has, so the lambda can be passed straight through.

The role needs some thought, because a profile choice could also be presented as a radio button. The present code negates `personalChecked.value` on every click, so tapping a checked ring asks for unchecked. A radio button suggests that a selected option stays selected when it is tapped again, which would be misleading here. `Role.Checkbox` matches both the behaviour and the vocabulary already used by `personalChecked`, `onCheckChange` and the `checkbox` reference.

Two example inputs show the difference. With `personalChecked.value` equal to false, a tap on the title does nothing today, whereas it will call `onCheckChange(true)`. With the value equal to true, a tap on the ring calls `onCheckChange(false)` today and will still do so, because the ring lies inside the card and the container receives the tap. In both cases the ring changes only after the caller writes the new value into the `State`, so the hoisting stays intact.

The ring must lose its own click handler when the card gains one. If both stayed, the inner node would consume taps on the ring, and a screen reader would still see a second, unnamed element inside the card. I therefore want the ring to be purely visual, and I move its drawing into a small private composable that takes a `Boolean` and a `Modifier`. With no callback among its parameters, it is clear that the ring displays state and handles no input.

The appearance of the ring has to survive that move. When checked, it draws a border of `spacing.extraSmall` in `color08`; otherwise it draws a 1dp border in `color13`, both with `CircleShape`. The new composable keeps the 14dp size and the same `conditional` call with the same two branches. The constraints that centre the ring vertically and place it `spacing.medium` from the end stay with the card, since they depend on the `ConstraintLayout` scope. They are passed in through the modifier and applied before the size, as they are now.

Modifier order matters on the container too. `toggleable` goes after `clip` and `background`, so the press indication is drawn over the tint and cut off at the rounded corners. Placed before `clip`, the indication could spill into the square corners. The visible change is that press feedback covers the card instead of spreading around the ring. That is what I want, because the feedback should show the real extent of the target. The indication itself comes from the theme, because I pass none explicitly.

Nothing changes for callers in terms of code. `PersonalPage` keeps its two parameters and their types, and the callback receives the same kind of value. The one difference a caller can notice is that the callback also fires for taps elsewhere on the card. If a caller wraps the page in a clickable parent of its own, the card will now consume those taps first. That seems unlikely, but it is worth checking.

There is a small cost in recomposition. `personalChecked.value` is now also read while the card's modifier is built, so a state change recomposes more than the content of the card. The page is a handful of static elements and the value changes only on a user action, so I see no reason to defer the read or to add machinery around it. The import of `clickableUnboundedRipple` has no remaining use here and goes away, while `toggleable` and `Role` come in.

The existing preview starts checked and passes an empty callback, so it cannot demonstrate this behaviour: a tap never changes the ring. I want one preview for each starting state, both built on a shared helper that keeps a local `mutableStateOf` and writes the requested value back into it. In interactive mode a developer can then tap the title and watch the ring change. The comment about the no-op callback becomes false and has to go, and the file's opening description needs to say that the card is the control.

A Compose UI test should pin down the contract rather than the pixels. It should find the node by its title text, assert that it is toggleable, carries the checkbox role and is off when the state is false, then click it and expect a single callback with true. A second case should start from true and expect false. A third should use a callback that ignores the request and check that the node keeps its old state, because the page must never flip itself. It is also worth asserting that the card exposes only one node with a click action, so that a handler on the ring cannot quietly return.

@@ -1,10 +1,10 @@
 /*
  * Renders a personal-profile choice card: a rounded, tinted row with a taxi icon, a title and a
- * small circular toggle, followed by a banner image with right-aligned promotional text laid over
- * it. The checked state is hoisted. The composable only reads personalChecked and reports the
- * requested new value through onCheckChange, so the ring changes only once the caller writes that
- * value back into the State. A preview wraps the card in the app theme, using a local state that
- * starts checked.
+ * small ring, followed by a banner image with right-aligned promotional text laid over it. The
+ * whole card is a single checkbox, and the ring only shows its state. The checked state is
+ * hoisted. The composable only reads personalChecked and reports the requested new value through
+ * onCheckChange, so the ring changes only once the caller writes that value back into the State.
+ * Two previews wrap the page in the app theme, one starting checked and one starting unchecked.
  */
 package com.ralrivio.ngp.car_ride_ui.chooseprofile.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +47,6 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTheme
 import com.ralrivio.accompanist.designsystem.theme.spacing
-import com.ralrivio.core.util.extension.clickableUnboundedRipple
 import com.ralrivio.core.util.extension.conditional
 import com.ralrivio.ngp.car_ride_ui.R
 
@@ -70,6 +71,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(spacing.medium))
                 .background(color = CdgZigColor.color17)
+                // toggleable merges the title into the card's semantics, so a screen reader reads
+                // the title, the role and the state together. It comes after clip, which keeps the
+                // press indication inside the rounded corners.
+                .toggleable(
+                    value = personalChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChange
+                )
         ) {
             // The 22dp top and bottom margins on the icon are what give the card its height,
             // because the other two children are only centred between the parent's top and bottom.
@@ -100,35 +109,15 @@
             )
 
             val checkbox = createRef()
-            // The toggle is an empty 14dp Spacer whose border draws the circle, so the whole
-            // control is the border.
-            Spacer(modifier = Modifier
-                .constrainAs(checkbox) {
+            // The card handles the taps, so the ring only needs the state and its position.
+            ProfileCheckRing(
+                checked = personalChecked.value,
+                modifier = Modifier.constrainAs(checkbox) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end, spacing.medium)
                 }
-                .size(14.dp)
-                .clickableUnboundedRipple(onClick = {
-                    onCheckChange.invoke(!personalChecked.value)
-                })
-                .conditional(
-                    personalChecked.value,
-                    ifTrue = {
-                        border(
-                            spacing.extraSmall,
-                            CdgZigColor.color08,
-                            CircleShape
-                        )
-                    },
-                    ifFalse = {
-                        border(
-                            1.dp,
-                            CdgZigColor.color13,
-                            CircleShape
-                        )
-                    }
-                ))
+            )
         }
         // The 56dp top padding separates the banner from the card, and the clip rounds the image
         // corners with the small radius.
@@ -184,14 +173,45 @@
     }
 }
 
-@Preview
+// The ring is an empty 14dp Spacer whose border draws the circle. It is purely visual: it takes no
+// callback, because the surrounding card is the control.
+@Composable
+private fun ProfileCheckRing(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = MaterialTheme.spacing
+    Spacer(
+        modifier = modifier
+            .size(14.dp)
+            .conditional(
+                checked,
+                ifTrue = { border(spacing.extraSmall, CdgZigColor.color08, CircleShape) },
+                ifFalse = { border(1.dp, CdgZigColor.color13, CircleShape) }
+            )
+    )
+}
+
+@Preview(name = "Personal checked")
 @Composable
 private fun PersonalPagePreview() {
-    // The preview passes a no-op callback, so tapping the toggle here leaves the ring checked.
+    PersonalPagePreviewContent(initiallyChecked = true)
+}
+
+@Preview(name = "Personal unchecked")
+@Composable
+private fun PersonalPageUncheckedPreview() {
+    PersonalPagePreviewContent(initiallyChecked = false)
+}
+
+@Composable
+private fun PersonalPagePreviewContent(initiallyChecked: Boolean) {
+    // Writing the requested value back lets the card be toggled in the interactive preview.
+    val checked = remember { mutableStateOf(initiallyChecked) }
     CdgZigTheme {
         PersonalPage(
-            personalChecked = remember { mutableStateOf(true) },
-            onCheckChange = {}
+            personalChecked = checked,
+            onCheckChange = { checked.value = it }
         )
     }
 }
